The checkout screen assumes that a checkout always starts when the screen is created and that the return URI always arrives while it is open. A second start that reaches an open screen crashes, because it carries no URI. A return that creates a new screen is ignored, and in browser-only mode the tab opens again. Recreating the screen also opens the tab again. Starts and returns should be recognised whichever way they arrive. A return should leave no earlier checkout screen behind, recreation should not restart the checkout, and reopening from recent apps should not deliver an old return again.

The activity has two jobs, starting a checkout and taking its return, and at present it ties each job to one lifecycle callback. onCreate always starts: it records the activity in the environment, clears the paused flag and, in browser-only mode, launches PYPLCheckoutReceiver for the custom tab. onNewIntent always treats what it gets as the return. Neither looks at what the intent actually is, and Android does not promise that pairing.

The clearest failure is a start that reaches an open instance. Back presses do not close this activity; at most they move its task to the background, so an instance can easily be alive when the user begins another checkout. PYPLCheckout builds its start intent from a context and this class alone, so that intent probably carries no data. In onNewIntent getDataString() then gives null, and Uri.parse(null) throws a NullPointerException. By then setkPYPLReturnFromPayPal(true) has already run, so the environment also claims a return that never happened.

The mirror case is a return that finds no instance to receive it. Android then creates a fresh activity and the URI sits in getIntent(), which onCreate never reads. Take a return whose query is token=abc&result=ok. Delivered to onNewIntent, it is split into two entries and handed on. Delivered to onCreate, both values are ignored today, and in browser-only mode the receiver is launched again, so the user who has just finished paying sees the tab open a second time.

Recreation is the third variant. When the system rebuilds the activity, onCreate runs with a non-null savedInstanceState, and the present code makes no distinction, so it starts the checkout over. The worst form is an instance that was destroyed in the background while the tab was up: it is rebuilt by onCreate with its old start intent and then given the return through onNewIntent, so a new tab is requested just as the result is being handled.

The cause is common to all three, so I want one rule that both callbacks use: an intent with a data string is a return, an intent without one is a start. getReturnUri expresses that, and handleReturn and startCheckout hold the two jobs. A null check in onNewIntent alone would stop the crash but silently swallow the second start, and copying the return handling into onCreate would leave two versions to drift apart.

I considered telling returns apart by the intent action instead. The browser normally sends a view action, but onNewIntent has never required one, and it is public and called directly from PaypalPaymentTest. Requiring an action could turn a return that works today into a start. Checking the data keeps every intent with a URI on the path it already takes. What I still have to check is that the start intent never has data set on it after it is built.

With the rule in place the examples come out differently. A start with null data arriving in onNewIntent goes to startCheckout, which clears the paused flag and goes on to the receiver launch in browser-only mode; the return flag is not touched. The token=abc&result=ok return arriving in onCreate goes to handleReturn, which sets the return flag first and collects the same two entries as before. The same return arriving in onNewIntent follows the same route, so callers that pass a URI get what they get now.

For recreation, a null savedInstanceState is enough to tell a first launch from a rebuild, so I need no saved marker of my own. A rebuilt instance still registers itself as context and activity, because the old references point at a destroyed object. It no longer clears the paused flag, and I think that is right: the flag is cleared to get rid of a leftover from an earlier session, while a rebuild belongs to the session in progress.

A return that lands in a new instance raises a question about the old one. If the process is alive, the environment may still hold the screen that opened the tab, and onCreate is about to overwrite that reference. Nothing here could close it afterwards, and its blank window would stay behind. So I finish it before registering the new instance. I restrict this to an instance of PYPLInitiateCheckout, which also covers an empty reference and avoids closing some other activity that might be stored there.

Reading getIntent() in onCreate brings a risk of its own. If the return intent is what launched the task, reopening that task from the recent apps list can hand over the same intent again, and the result would be delivered twice. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When that flag comes with a URI I finish at once, before anything in the environment is overwritten, so a checkout running elsewhere is left alone.

One limit remains. If the whole process has died, the environment is probably empty when the return comes in, so there may be no web view session or delegate to pass the values to. The screen then should just close rather than reopen the tab, which is still better than today, but the result itself does not survive. Saving the delegate across processes is a different problem. It is also worth confirming that closing the experience copes with such a fresh environment.

Tests should pin each route. A start without data sent to an open instance must not throw and, in browser-only mode, must launch the receiver. A return in onCreate must fill queryParams, finish the new instance and any earlier one, and launch nothing. Creation with a non-null bundle and no URI must launch nothing. A URI together with the history flag must finish without calling the delegate. The existing return through onNewIntent should stay covered as the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Starts the checkout. onCreate records this activity as context and activity in the shared
- * environment and clears the paused flag. In browser-only mode it also launches
- * PYPLCheckoutReceiver to show the custom tab. When the return URI arrives as a new intent, it
- * flags a PayPal return, copies the query parameters and passes them to the web view's popupBridge
- * or to the delegate. Back presses send a backPressed event and move the task to the background
+ * Starts the checkout and takes its return. onCreate records this activity as context and activity
+ * in the shared environment. An intent without a URI starts a checkout: the paused flag is cleared
+ * and, in browser-only mode, PYPLCheckoutReceiver is launched to show the custom tab. An intent
+ * with a URI is the return: the return flag is set, the query parameters are copied, and the
+ * result goes to the web view's popupBridge or to the delegate. Either kind may arrive in onCreate
+ * or in onNewIntent. Back presses send a backPressed event and move the task to the background
  * instead of closing.
  */
 package com.paypal.pyplcheckout;
@@ -33,12 +34,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Uri returnUri = getReturnUri(getIntent());
+        if (returnUri != null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent apps list with the intent of the earlier launch. That
+            // return was handled back then and must not be delivered again.
+            finish();
+            return;
+        }
+
+        // When a return creates a new instance, the one that started the checkout may still be
+        // open. It is closed here, before its reference is replaced below.
+        Activity opener = _environment.getkPYPLActivity();
+        if (returnUri != null && opener instanceof PYPLInitiateCheckout) {
+            opener.finish();
+        }
+
         // An empty layout gives this activity a blank window behind the tab.
         RelativeLayout layout = new RelativeLayout(this);
         setContentView(layout);
 
         _environment.setkPYPLContext(this);
         _environment.setkPYPLActivity(this);
+
+        if (returnUri != null) {
+            handleReturn(returnUri);
+        } else if (savedInstanceState == null) {
+            // A recreated activity carries on with the checkout it has already started.
+            startCheckout();
+        }
+    }
+
+    // Begins a checkout, in a new activity or in one that was still open.
+    private void startCheckout() {
         // Cleared so a paused flag left from an earlier session does not make the receiver's next
         // resume look like a closed tab.
         _environment.setkPYPLActivityPaused(false);
@@ -55,13 +83,27 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Uri returnUri = getReturnUri(intent);
+        if (returnUri != null) {
+            handleReturn(returnUri);
+        } else {
+            // The activity was still open when another checkout was started.
+            startCheckout();
+        }
+    }
+
+    // Gives the URI of a return, or null when the intent starts a checkout.
+    private Uri getReturnUri(Intent intent) {
+        String intentData = intent.getDataString();
+        return intentData == null ? null : Uri.parse(intentData);
+    }
+
+    // Passes the result of the checkout on and closes this activity.
+    private void handleReturn(final Uri uri) {
 
         // Set first so that PYPLCheckoutReceiver.onResume, which runs as the tab goes away, does
         // not report the flow as canceled.
         _environment.setkPYPLReturnFromPayPal(true);
-
-        String intentData = intent.getDataString();
-        Uri uri = Uri.parse(intentData);
 
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         // Finishes the activity stored in onCreate, normally this instance; finish is called on
@@ -109,7 +151,8 @@
         }
 
         // With false, the task goes to the background only when this activity is its root;
-        // otherwise the call does nothing and the activity stays.
+        // otherwise the call does nothing and the activity stays. It is not finished in either
+        // case, so the next checkout may reach it through onNewIntent.
         moveTaskToBack(false);
     }
 
